Several waits in the test harness need the thing they waited for, but the waiting helper only answers yes or no. So they either look the value up a second time, or smuggle it out of the condition. awaitIntent does this with a one-element array. tapRow and the city search ask the list for the same row twice. The city search also leans on a helper that exists only to return false. The sleep-and-rethrow block is repeated as well. The harness should wait for a value and hand it back directly, with every wait keeping its current timing, timeout and result.

The harness has one real waiting loop, `waitFor(BooleanSupplier)`. It checks the condition, and if that fails it steps the main looper (10 ms of app time while a server call runs, 100 ms otherwise). It then sleeps 10 ms of real time and tries again. After 20 s of real time it fails with "timed out". Because the condition only says yes or no, any caller that needs the thing it was waiting for has to get at it some other way.

`awaitIntent` shows this most clearly. `nextIntent` removes the Intent it returns, so the lambda cannot just test for non-null and let the caller fetch it again. Instead the lambda assigns into a one-element array, `next[0] = nextIntent()`, and the method returns `next[0]` afterwards. That array only exists because `waitFor` cannot return a value.

`tapRow` and `cityPosition` have the same shape in a milder form. Each waits until `findViewHolderForAdapterPosition(position)` is non-null, then calls it again to read `itemView`. No looper step runs between the two calls, so both give the same holder. Still, the second call is there only because the first one's answer was thrown away.

`cityPosition` is the most awkward. It has to scroll when the row is missing, so its condition is `holder != null || scrollTo(cities, position)`. The private `scrollTo` exists only to run `scrollToPosition` and return false, and a two-line comment is needed to explain why a method that always returns false sits in a condition.

The fix I want is a generic wait that returns what it waited for: `awaitValue(Supplier<T>)`. It runs the lookup, returns the value if it is non-null, and otherwise does exactly what `waitFor` does now. That means the same step size depending on `serverCallsRunning()`, the same 10 ms sleep, the same 20 s real-time limit and the same "timed out" message. `waitFor` keeps its protected signature, because many test classes call it. It becomes a one-liner that treats a holding condition as the value `Boolean.TRUE` and a failing one as null. The loop then lives in one place, and boolean waits behave exactly as before. The condition is still checked before any step, so one that already holds returns without moving the clock.

I considered the other direction, leaving `waitFor` as the loop and building value waits on top with a captured holder. That is just the array trick again, moved into a helper. Putting the loop in the value-returning method and deriving the boolean one is the version that actually removes the workaround. I also considered making `awaitValue` protected so test classes could use it. But I cannot be sure no subclass already declares a static method with that signature, and a hiding static method with weaker access would stop compiling. Keeping it private avoids that risk and changes nothing for callers.

With that in place, `awaitIntent` becomes `return awaitValue(AppHarness::nextIntent);`. Here is an example of the call under both versions. Suppose nothing has been started on the first pass and an Intent for the order screen appears on the second. Today the first pass stores null in `next[0]`, steps 100 ms (or 10 ms if a call is running) and sleeps 10 ms. The second pass stores the Intent, the condition holds, and `next[0]` is returned. Under the new lines, the first lookup gives null and the same step and sleep follow. The second lookup gives the Intent, which is returned directly. The clock moves by the same amount and the same Intent comes back. It is still consumed exactly once, since `nextIntent` is called once per pass in both versions.

In `tapRow`, the wait and the lookup collapse into `awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView`. It still runs only after `awaitProgress()`, so the existing comment about spinners first, then the row being laid out, stays true. The touch coordinates are computed from the same row view as before.

For `cityPosition` I replace `scrollTo` with a small private helper. It returns the holder for the position and asks the list to scroll only when there is none. This matches the current short-circuit exactly: today `scrollTo` runs only when the holder is null, and the new helper calls `scrollToPosition` only in that case. Take a row at position 7 that is not yet attached. Today the first pass finds no holder, scrolls to 7, gets false, steps the looper, and the next pass finds the holder. Then the method looks the holder up again to read its texts. Under the new lines the first lookup scrolls and returns null, the looper steps, and the second lookup returns the holder, whose `itemView` goes straight into `texts`. The comparison with `List.contains`, the search order and the "no city " message stay as they are. The comment about `scrollTo` always returning false no longer applies, so I rewrite it to say what each pass does.

The same loop structure also appears in `settle`, which copies the `Thread.sleep` with the InterruptedException-to-AssertionError wrapping. I pull that into a private `pause(long)` used by both `awaitValue` and `settle`, with the same 10 ms and 5 ms values as today. This is part of having one sleep block rather than two near-copies. `settle`'s comment about checking no condition and never timing out stays true, since it still just steps and pauses.

The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays, because `waitFor` still takes one, and `Predicate` stays for `anyView`. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that already exists.

A few edge cases need checking. A lookup that throws behaves as the condition did: the exception propagates out of the wait unchanged. A supplier that returns a non-null value of the wrong kind cannot happen, because the generic type follows the lambda. For `waitFor` the value is a `Boolean`, so the ternary with `Boolean.TRUE : null` types correctly. Nothing in the callers needs to change. Subclasses keep calling `waitFor`, `awaitIntent`, `tapRow` and `signUp` exactly as before, and `awaitIntent().getComponent().getClassName()` still gets the Intent the app started.

As for tests pinning this down, the flows themselves exercise every changed path. `signUpToCity` runs the city search with its scrolling. `placeOrder` runs `tapRow` and `awaitIntent` repeatedly. The timeout path is unchanged in message and limit. The behaviour to hold onto is that an already-started Intent is returned without the clock moving, and that a missing row is scrolled to only while it is missing. The new code keeps both.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ir.elvonor.consumer.activities.CityActivity;
 import ir.elvonor.consumer.activities.MenuActivity;
@@ -144,21 +145,27 @@
 
     /** Lets the main looper run (animations, delays, server replies) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        // A condition that holds is the non-null value the wait ends on; one that fails is null.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run until the lookup gives something other than null, and returns what
+     * it gave, so the caller needn't look it up a second time once the wait is over.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) {
         // Up to 20 s of real time: the server answers on its own threads, slower on a loaded machine.
         for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; ) {
-            // The condition is checked before any step, so one that already holds returns without
+            // The lookup runs before any step, so a value that is already there is returned without
             // moving the clock.
-            if (condition.getAsBoolean()) return;
+            T value = lookup.get();
+            if (value != null) return value;
             // While a server call is under way the app's clock moves slowly, so that a slow machine
             // doesn't let the app's timers run out meanwhile; else it moves on by 100 ms.
             advance(serverCallsRunning() ? 10 : 100);
-            try {
-                // The short real sleep gives the stub's threads and OkHttp's threads time to
-                // deliver replies, which the next looper step then handles.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The short real sleep gives the stub's threads and OkHttp's threads time to deliver
+            // replies, which the next looper step then handles.
+            pause(10);
         }
         // The limit is 20 s of real time, not app time; app time moves by at most 100 ms per pass.
         throw new AssertionError("timed out");
@@ -195,13 +202,18 @@
         // steps.
         for (long t = 0; t < millis; t += 100) {
             advance(100);
-            try {
-                // Sleeps 5 ms of real time per step so the server threads can answer; unlike
-                // waitFor, it checks no condition and never times out.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Sleeps 5 ms of real time per step so the server threads can answer; unlike
+            // waitFor, it checks no condition and never times out.
+            pause(5);
+        }
+    }
+
+    /** Sleeps the test thread for real time, leaving the app's clock where it is. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -226,11 +238,9 @@
 
     /** Waits for the app to start an activity and returns that Intent. */
     protected static Intent awaitIntent() {
-        // A one-element array keeps the Intent the lambda consumed, because nextIntent removes it
-        // and can't return it a second time.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextIntent()) != null);
-        return next[0];
+        // nextIntent removes the Intent it hands out, so the one the wait ends on is returned as
+        // it was found, not asked for a second time.
+        return awaitValue(AppHarness::nextIntent);
     }
 
     /** Sets up the activity that the Intent names, as the host does. */
@@ -290,8 +300,7 @@
         // Waits for spinners first, so the touches reach the list and not a dialog above it, and
         // then waits until the row is laid out.
         awaitProgress();
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
         // The centre of the row in the list's own coordinates, since getLeft and getTop are
         // measured from the parent, which is the list.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -363,19 +372,21 @@
     private static int cityPosition(RecyclerView cities, String title) {
         for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
             final int position = i;
-            // scrollTo always returns false, so the condition holds only once the holder exists;
-            // each pass scrolls again and steps the looper so layout can run.
-            waitFor(() -> cities.findViewHolderForAdapterPosition(position) != null || scrollTo(cities, position));
+            // Each pass without a holder scrolls to the row again and steps the looper so layout
+            // can run; the wait ends on the holder itself.
+            View row = awaitValue(() -> shownRow(cities, position)).itemView;
             // List.contains compares whole strings, so the title must equal one shown text
             // exactly, not just a part of it.
-            if (texts(cities.findViewHolderForAdapterPosition(i).itemView).contains(title)) return i;
+            if (texts(row).contains(title)) return i;
         }
         throw new AssertionError("no city " + title);
     }
 
-    private static boolean scrollTo(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        return false;
+    /** The row's holder, or null after asking the list to scroll to the row. */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) list.scrollToPosition(position);
+        return holder;
     }
 
     /** Orders plumbing (service 211) through the menu, the questionnaire, a new address and the pre-invoice; returns the receipt. */
